When an ordering spec lists several properties and at least one of them is a custom property, the expanded spec does not respect the sequence in which the caller listed them. The first name should decide the sort and later ones only break ties, but after expansion a secondary property can end up ahead of the primary one.

Expanded specs should follow the caller's sequence, with the components of a custom property standing where that property stood. The set of properties sorted by must stay as it is today, and specs that need no expansion must pass through untouched.

The loop over the ordering properties copies each spec's propertyNames into a HashSet, asks the component property retriever for the component properties of that whole set, and compares the two. If the retriever returns something that is not already listed, the spec is replaced by one whose names are componentProps.toArray(new String[0]). Membership is handled with care there, but sequence is not handled at all.

For an ordering, sequence matters. A list of names in an ordering spec most naturally reads as primary key, then tie breakers, and the comment on keeping specs in their positions shows that priority is already a concern between specs. Within one spec it is lost twice. The HashSet drops the declared sequence before the retriever ever sees the names, and the returned set is then flattened in whatever order it happens to iterate. Even a retriever that carefully kept the order of its input could not help, because its input no longer has one.

Take a spec with the names "name" and "custom", where "custom" resolves to "config.x" and "config.y". The retriever is handed an unordered set of two names and probably returns "name", "config.x" and "config.y" together. Under the present lines the new array follows that set's iteration, so "config.x", "name", "config.y" is a legitimate outcome, and the caller's primary key has become a tie breaker. With the new lines the result is "name" first and then the two components, in the order the retriever gives them for "custom". If the caller lists "custom" before "name", the components come first and "name" last, whereas today both requests are indistinguishable once they reach the retriever.

The smallest idea is to swap the HashSet for a LinkedHashSet and hope that the retriever preserves order. I don't want to rest on that: nothing in this code says the returned set is ordered, and even an ordered one wouldn't tell me which component belongs to which declared name. The only way to know that is to ask for one name at a time, with the same getComponentProperties call.

I could go further and drop the lookup for the whole set, building the result purely from the lookups per name. That assumes the union of the single answers always equals the combined answer, which is probably true but would still have to be checked in the retriever. So the combined lookup stays the authority on which properties are used and on whether the spec changes, and the single lookups only decide the sequence. After collecting names in declared order I keep only those in the combined result, then append any of the combined result that is still missing. The membership of the new array is therefore exactly what it is today, whatever the single lookups return.

Each declared name is also added ahead of its own components. If it is a plain property that survives the expansion, it holds its place even if the retriever returns nothing for it alone. If it is a custom property that the combined result replaces, the retain step removes it again. When a property is reachable twice, for example listed directly and also a component of an earlier custom property, the LinkedHashSet keeps the first occurrence, which is the right one for sorting because a repeated later key can never break a tie.

The extra lookups cost something, so they run only where they can matter. A spec whose combined result adds nothing new is returned as the same instance before any of them happen. A spec with a single name has no sequence to restore, so it uses the combined result directly, as now. The sequence among the components of one custom property remains the retriever's choice; I have no basis here for ranking them, and sorting them alphabetically would only look meaningful.

Structurally, the loop body grows too much if all this sits inline, so I move the handling of one spec into its own method and the sequencing into another. The method returns the original instance when nothing changes, which lets the loop set needModification with an identity comparison. The type, the null third argument and the orderingType go to Utils.newOrderingPropertySpec just as before. The class comment calls the result identical to the input, so it is worth stating there what happens to priority.

Tests should pin down both declared sequences of a plain and a custom property, with a stubbed registry or retriever whose combined set iterates in an unhelpful order. Further cases worth having are two custom properties sharing a component, where the shared one appears once at its earlier place, and a single custom property, where the names match the combined result. A spec with only plain properties should come back as the same instance with its array untouched, including when it sits beside another spec that is expanded.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -17,7 +18,10 @@
  * OrderingCriteria containing ordering by all component properties of the custom property.<br>
  *
  * The reason for doing this is that the custom property ordering cannot be properly handled
- * because its property type corresponds to the type of the base property.
+ * because its property type corresponds to the type of the base property.<br>
+ *
+ * The order in which a spec lists its properties is their sorting priority. It is kept by the
+ * transformation: the component properties of a custom property take the place of that property.
  *
  */
 public final class CustomPropertyOrderTransformer implements Transformer<OrderingCriteria, OrderingCriteria> {
@@ -55,18 +59,10 @@
       boolean needModification = false;
       int index = 0;
       for (OrderingPropertySpec orderPropSpec : orderCriteria.orderingProperties) {
-         String type = orderPropSpec.type;
-         Set<String> orderPops = new HashSet<String>(orderPropSpec.propertyNames.length);
-         Collections.addAll(orderPops, orderPropSpec.propertyNames);
-         Set<String> componentProps =
-               _componentPropertyRetriever.getComponentProperties(orderPropSpec.type, orderPops);
-         OrderingPropertySpec modifiedOrderPropSpec = orderPropSpec;
-         // A spec is replaced only when its properties resolve to component properties not already
-         // listed; the replacement keeps the type and ordering type.
-         if (!orderPops.containsAll(componentProps)) {
+         OrderingPropertySpec modifiedOrderPropSpec = getModifiedOrderingPropertySpec(orderPropSpec);
+         // The same instance comes back when the spec needs no expansion.
+         if (modifiedOrderPropSpec != orderPropSpec) {
             needModification = true;
-            modifiedOrderPropSpec = Utils.newOrderingPropertySpec(type,
-                  componentProps.toArray(new String[0]), null, orderPropSpec.orderingType);
          }
          // Specs keep their original positions, so the ordering priority across types is
          // unchanged.
@@ -81,4 +77,42 @@
       modifiedOrderingCriteria.orderingProperties = orderPropSpecs;
       return modifiedOrderingCriteria;
    }
+
+   private OrderingPropertySpec getModifiedOrderingPropertySpec(OrderingPropertySpec orderPropSpec) {
+      Set<String> orderPops = new HashSet<String>(orderPropSpec.propertyNames.length);
+      Collections.addAll(orderPops, orderPropSpec.propertyNames);
+      Set<String> componentProps =
+            _componentPropertyRetriever.getComponentProperties(orderPropSpec.type, orderPops);
+      // A spec is replaced only when its properties resolve to component properties not already
+      // listed; the replacement keeps the type and ordering type.
+      if (orderPops.containsAll(componentProps)) {
+         return orderPropSpec;
+      }
+      Set<String> prioritizedProps =
+            prioritize(orderPropSpec.type, orderPropSpec.propertyNames, componentProps);
+      return Utils.newOrderingPropertySpec(orderPropSpec.type,
+            prioritizedProps.toArray(new String[0]), null, orderPropSpec.orderingType);
+   }
+
+   /**
+    * Arranges the component properties by the priority of the properties they come from.
+    * The result holds exactly the given component properties.
+    */
+   private Set<String> prioritize(
+         String type, String[] propertyNames, Set<String> componentProps) {
+      // A single property leaves no priority to restore.
+      if (propertyNames.length < 2) {
+         return componentProps;
+      }
+      Set<String> prioritizedProps = new LinkedHashSet<String>();
+      for (String propertyName : propertyNames) {
+         prioritizedProps.add(propertyName);
+         prioritizedProps.addAll(_componentPropertyRetriever.getComponentProperties(
+               type, Collections.singleton(propertyName)));
+      }
+      // Drops the expanded custom properties and appends whatever was not resolved by name.
+      prioritizedProps.retainAll(componentProps);
+      prioritizedProps.addAll(componentProps);
+      return prioritizedProps;
+   }
 }
